An ad record keeps when it was created and when its request ended, but it cannot say how long the request took. Anyone comparing ad platforms by speed has to subtract two nullable timestamps themselves, which fails on unfinished requests and goes negative if the clock was set back. The record should report the duration itself, or report it as unknown in those cases. What is stored must stay unchanged.

The entity holds createTime and endTime as separate Long values, and getEndTime simply returns its field. The class comment is explicit that there is no derived state and that each accessor touches only its one field. So the question these two timestamps probably exist to answer, how long the ad request took, is left to whoever holds the record. Both values are nullable: an instance made with the no-argument constructor, as the splash ad code makes one, starts with both unset.

That makes the obvious caller expression fragile. With createTime 1000 and endTime 1350, subtracting the getters gives 350, which is fine. With createTime 1000 and endTime still null, the same subtraction throws a NullPointerException while unboxing. With createTime 5000 and endTime 4200, which can happen if the times come from a wall clock that is set back mid-request, it gives -800, and that would quietly drag down any average it enters. The new computeRequestDuration returns 350 for the first record and null for the other two.

I return a nullable Long rather than a primitive with 0 or -1 for unknown. Null already means absent for the object fields here, and 0 is a legitimate answer when both timestamps are equal, so it must not double as unknown. Clamping a negative difference to 0 would have the same flaw, because it would present a broken measurement as an instant response. The comparison is therefore strictly below zero, and equal timestamps still yield 0.

Storing the duration in a field of its own is the other option, but it would need a column and could drift from the timestamps whenever a setter is called. Working it out on each call avoids both. I also keep the get prefix off the name on purpose: a serializer that discovers properties through getters would otherwise start emitting an extra value for each record. Whether any such serializer handles this entity still has to be checked, but the name costs nothing. The unit is whatever the two timestamps were recorded in; it is probably milliseconds, but these lines do not fix it, so the method comment says only that the result shares their unit.

The class comment has to change too, since its claim of no derived state would read as false beside a method that combines two fields. It should still say that getters and setters each handle one field, and that the duration has no column. Tests should pin down the ordinary difference, equal timestamps giving 0, each timestamp missing in turn, both missing, and an end before the start giving null. One more case should call setEndTime after a first result and expect the second result to follow it, which confirms that nothing is remembered between calls.

@@ -4,8 +4,10 @@
  * setters, and reads them back through the getters when it binds insert and update statements. The
  * object-typed fields are nullable and are stored as SQL NULL when null. The six int flags are
  * primitives mapped to NOT NULL columns, so they are always written, and they default to 0 on an
- * instance made with the no-argument constructor. The class has no validation and no derived
- * state; each accessor only reads or writes its one field.
+ * instance made with the no-argument constructor. The class has no validation and stores no
+ * derived state; each getter and setter only reads or writes its one field. The only value worked
+ * out from several fields is the request duration, which computeRequestDuration derives from
+ * createTime and endTime on every call and which has no column of its own.
  */
 package com.dravavio.database_dravavio.bean;
 
@@ -174,6 +176,27 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the time from createTime to endTime, in the same unit as those two values, or null
+     * when the duration is unknown. It is unknown while either timestamp is missing, and also when
+     * endTime lies before createTime, because the clock must then have been changed in between and
+     * the difference says nothing about the request. Equal timestamps give 0, which is a real
+     * result and not a sign of a missing one.
+     *
+     * The name has no get prefix on purpose: this is not a stored property, and code that collects
+     * properties through the getters should not pick it up.
+     */
+    public Long computeRequestDuration() {
+        if (this.createTime == null || this.endTime == null) {
+            return null;
+        }
+        long duration = this.endTime - this.createTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getError() {
         return this.error;
     }
